The lattice in BlurOutlineView.onDraw is written out as thirteen nearly identical loops, one per row. Each row differs only in its height, first column and diamond radius, and those follow a fixed alternating rule. That makes the grid hard to read and easy to break: changing the spacing, the number of rows or the size rule means editing a dozen loops by hand without letting them drift apart. The row layout should be written once, so the lattice's structure is obvious. Every frame must still draw exactly the same diamonds at the same positions and sizes, in the same order.

Today onDraw sets up strokePaint and blurPaint, then runs thirteen consecutive for-loops. Odd-positioned loops run i from 0 to 70 in steps of 14 and call drawSquare with radius strokeWidth * 7. Even-positioned loops start i at 7 and use radius strokeWidth * 5. The y argument climbs by scale * 8 each time, from scale * 8 up to scale * 104. The only thing that varies from loop to loop is the row index. The rest is a pattern: the row number sets the height, and its parity sets the first column and the radius.

Writing that pattern out thirteen times invites drift. If someone later changes the column step, the upper bound of 70 or the radius of one kind of row, they have to change six, seven or all thirteen copies the same way. A missed copy gives a lattice that is subtly misaligned in one band, and the eye may not catch it. The existing comments already have to describe the rule in prose ("Thirteen rows at scale * 8, 16, ..., 104 alternate in two kinds") because the code states it only by repetition.

I want a single outer loop over the row number, 1 to 13 inclusive. Inside it I derive a largeRow flag from the row's parity, a firstColumn of 0 or 7 and a radius of strokeWidth * 7 or strokeWidth * 5. The inner loop stays exactly as the original ones are written: i from firstColumn while i <= 70, stepping by 14, calling drawSquare with i * strokeWidth as x. The y value becomes scale * (8 * row).

I considered the bigger duplication in drawSquare, where each of the three diamonds is traced by five copies of the same cos/sin corner formula. Collapsing that would also touch the public pointX and angle scratch fields, whose documented behaviour is to hold the last corner computed. Keeping that contract while restructuring the tracing is a separate, larger job. The onDraw repetition is self-contained and has no such entanglement, so I limit this change to it.

An alternative inside onDraw would be two loops, one for large rows stepping y by 16 and one for small rows offset by 8. That would change the order of drawSquare calls, because all the large rows would be painted before any small row. The glow from blurPaint overlaps between neighbouring rows, so paint order can affect the result where blurred strokes meet. Looping row by row and branching on parity keeps the original top-to-bottom, left-to-right order exactly.

The arithmetic has to produce bit-identical floats, not just equal-looking ones. In the current lines the height is scale * 8, scale * 16 and so on, each a float times an int literal. With 8 * row computed in int first, the value multiplied by scale is the same integer (16 for row 2, 104 for row 13), so the product is the same float. For the radius, strokeWidth * (largeRow ? 7 : 5) multiplies the float by the int 7 or 5 after the conditional, just like strokeWidth * 7 and strokeWidth * 5 today. The x coordinate is still i * strokeWidth with an int i. No new rounding enters anywhere.

Take a 600 by 1000 view, so strokeWidth is 10 and scale is 10. Under the present lines the second loop draws diamonds at y = 160, x = 70, 210, 350, 490 and 630, each with radius 50, and stops there because 77 exceeds 70. Under the new lines, row 2 is even, so largeRow is false, firstColumn is 7 and radius is 50. y is 10 * 16 = 160, and the inner loop visits i = 7, 21, 35, 49 and 63, giving the same five centres. Row 13 is odd: radius 70, y = 1040, and i from 0 to 70 puts centres at x = 0, 140, ..., 700. That matches the last loop today, and the diamonds still poke only their tops above the bottom edge at 1000.

The cell count stays the same. Seven odd rows of six diamonds give 42, six even rows of five give 30, 72 in all. That still matches the class header's "72 times in all", so that comment needs no change. The explanatory comment above the loops is still accurate about the two kinds of row and the column positions. I fold in the note that the last row sits below the visible height, since that row no longer has its own loop to carry the comment. I also state that the sequence starts and ends with a large row, because that now follows from starting the odd parity at row 1.

Nothing outside onDraw is touched. The public fields, the constructor and drawSquare keep their shape. WallpaperFactory builds the view through the same six-argument constructor and gets the same object. update stays empty, because the lattice is still fixed per instance.

A test should pin the sequence of drawSquare arguments rather than pixels. With a recording Canvas, or a subclass hook if one is allowed, it can capture the 72 calls for a 600 by 1000 view. It should assert the (x, y, size) triples and their order against the list the thirteen loops produce today. It is also worth one run with a width and height that are not multiples of 60 and 100, say 719 by 1283, so strokeWidth and scale are non-integral. That confirms the float products match exactly and not just approximately.

@@ -273,51 +273,20 @@
         // drawSquare never changes it.
         blurPaint.setMaskFilter(blurFilter);
 
-        // Thirteen rows at scale * 8, 16, ..., 104 alternate in two kinds. Large rows put six
-        // diamonds of radius 7 * strokeWidth at columns 0, 14, ..., 70 units. Small rows put five
-        // of radius 5 * strokeWidth at 7, 21, ..., 63, between them. With width 600 the large
-        // centres are at x = 0, 140, ..., 700, so neighbouring side corners touch and the end
-        // diamonds run past the left and right edges.
-        for (int i = 0; i <= 70; i += 14) {
-            drawSquare(canvas, i * strokeWidth, scale * 8, strokeWidth * 7);
+        // Thirteen rows at scale * 8, 16, ..., 104 alternate in two kinds, starting and ending
+        // with a large row. Large rows put six diamonds of radius 7 * strokeWidth at columns 0,
+        // 14, ..., 70 units. Small rows put five of radius 5 * strokeWidth at 7, 21, ..., 63,
+        // between them. With width 600 the large centres are at x = 0, 140, ..., 700, so
+        // neighbouring side corners touch and the end diamonds run past the left and right edges.
+        // The last row, at scale * 104, lies below the height of 100 * scale, so only the tops of
+        // its diamonds show.
+        for (int row = 1; row <= 13; row++) {
+            final boolean largeRow = row % 2 == 1;
+            final int firstColumn = largeRow ? 0 : 7;
+            final float radius = strokeWidth * (largeRow ? 7 : 5);
+            for (int i = firstColumn; i <= 70; i += 14) {
+                drawSquare(canvas, i * strokeWidth, scale * (8 * row), radius);
+            }
         }
-        for (int i = 7; i <= 70; i += 14) {
-            drawSquare(canvas, i * strokeWidth, scale * 16, strokeWidth * 5);
-        }
-        for (int i = 0; i <= 70; i += 14) {
-            drawSquare(canvas, i * strokeWidth, scale * 24, strokeWidth * 7);
-        }
-        for (int i = 7; i <= 70; i += 14) {
-            drawSquare(canvas, i * strokeWidth, scale * 32, strokeWidth * 5);
-        }
-        for (int i = 0; i <= 70; i += 14) {
-            drawSquare(canvas, i * strokeWidth, scale * 40, strokeWidth * 7);
-        }
-        for (int i = 7; i <= 70; i += 14) {
-            drawSquare(canvas, i * strokeWidth, scale * 48, strokeWidth * 5);
-        }
-        for (int i = 0; i <= 70; i += 14) {
-            drawSquare(canvas, i * strokeWidth, scale * 56, strokeWidth * 7);
-        }
-        for (int i = 7; i <= 70; i += 14) {
-            drawSquare(canvas, i * strokeWidth, scale * 64, strokeWidth * 5);
-        }
-        for (int i = 0; i <= 70; i += 14) {
-            drawSquare(canvas, i * strokeWidth, scale * 72, strokeWidth * 7);
-        }
-        for (int i = 7; i <= 70; i += 14) {
-            drawSquare(canvas, i * strokeWidth, scale * 80, strokeWidth * 5);
-        }
-        for (int i = 0; i <= 70; i += 14) {
-            drawSquare(canvas, i * strokeWidth, scale * 88, strokeWidth * 7);
-        }
-        for (int i = 7; i <= 70; i += 14) {
-            drawSquare(canvas, i * strokeWidth, scale * 96, strokeWidth * 5);
-        }
-        // Row scale * 104 lies below the height of 100 * scale, so only the tops of this row's
-        // diamonds show.
-        for (int i = 0; i <= 70; i += 14) {
-            drawSquare(canvas, i * strokeWidth, scale * 104, strokeWidth * 7);
-        }
     }
 }
